Opening the shared Room database is not safe when two callers race. The database branch of the app-level provider reads the static AppDatabase.INSTANCE, and if it sees null it takes the companion lock. Inside the lock it builds a new database without checking the field again. A caller that waited on the lock therefore opens a second database over kuran_v2.db and overwrites the instance the first caller already stored. Only one AppDatabase should ever exist per process, no matter which component or code path asks for it first.

Today the database branch of SwitchingProvider.get (id 1) works like this. It takes the context from the application module and reads AppDatabase.INSTANCE. If that is null, it enters synchronized (companion). There it builds a Room database named kuran_v2.db from the asset database/kuran_v2.db with main-thread queries allowed, and stores the result back into AppDatabase.INSTANCE. The null test happens only before the lock is taken. Nothing inside the synchronized block asks whether someone else filled the field while this thread was waiting.

The DoubleCheck wrapper in initialize does not cover this. It serializes get calls on one provider of one app component, so a single component never runs the switch twice. But the field it guards is static and process-wide. Two app components built from builder() each have their own DoubleCheck and can race freely. The same applies to any other code that fills AppDatabase.INSTANCE under the same companion lock. The AppDatabase companion probably has its own accessor doing exactly that, which is likely why this branch locks on the companion in the first place.

A concrete interleaving shows the result. Thread one and thread two both read INSTANCE as null. Thread one takes the lock, builds database A, stores A and leaves. Thread two was blocked on the lock, so it now enters, builds database B and stores B. Thread one's component has already memoized A, while INSTANCE and everything resolved after that point see B. Two Room instances then sit on one SQLite file, each with its own open helper and invalidation tracker. A write made through a DAO of A will not notify observers registered on B.

The fix is the usual second check: read AppDatabase.INSTANCE again once the lock is held, and build only if it is still null. Under the same interleaving, thread two enters the lock, reads A, skips the builder and returns A. Both components, and any code reading INSTANCE, end up with the single database A. When INSTANCE is already set on entry, the fast path returns it without touching the lock, exactly as now.

I want this logic in a static method of the component rather than nested deeper inside the switch case. The file already uses public static provide methods (provideConfigRepository, provideVerseRepository, provideSurahRepository) for the repositories it shares between view models, so a provideAppDatabase(Context) fits that pattern. It also lets a test reach the database path directly without going through the provider id. Case 1 keeps its context lookup and its requireNonNull on the context, then returns the helper's result cast to T. The exception and its message for a null context stay the same.

The helper keeps the behaviour that callers and stored data depend on. It still uses context.getApplicationContext(), the same file name "kuran_v2.db", createFromAsset("database/kuran_v2.db") and allowMainThreadQueries(). It still locks on AppDatabase.Companion and still stores the built instance into AppDatabase.INSTANCE. Changing the lock object would break mutual exclusion with the companion's own code, which probably synchronizes on the companion too. Changing the file name or asset path would leave existing installs with an orphaned database.

I am not moving to a lock-free scheme or a different lock, and I am not trying to make AppDatabase.INSTANCE volatile from here. That field belongs to AppDatabase and is probably already declared volatile on the Kotlin side. The read outside the lock is only a fast path. The read inside the lock is the one that decides, and it is correct as long as every writer uses the companion lock.

I considered relying only on DoubleCheck by making the provider itself the single owner of the database. That would mean dropping the INSTANCE read and write. But other code very likely reads AppDatabase.INSTANCE or builds through the companion, and it would then get a different database from the one the component hands to the DAOs. Keeping INSTANCE as the one source of truth, and fixing the check around it, is the smaller and safer change.

One edge case is a failed build. If builder.build() throws, INSTANCE is never assigned, the lock is released by the synchronized block, and the next caller tries again. That matches today. The DoubleCheck in the component does not memoize a thrown exception either, so a later get retries the whole branch.

Another edge case is a database already present before the component exists, for example from the companion's accessor at process start. Then the outer read returns it immediately and no second Room builder is ever created. The new method returns early in that case instead of falling through to the lock.

The comment in initialize says DoubleCheck keeps later gets from re-running the switch. That is still true, but it reads as if DoubleCheck alone made the database single. I will extend it to say that separate app components still share one database through AppDatabase.INSTANCE, so the comment reflects the guarantee this change adds.

A test should pin down three things. First, when AppDatabase.INSTANCE is set to some database beforehand, provideAppDatabase returns that same object and INSTANCE is unchanged. Second, two AppComponentImpl instances built from the same ApplicationContextModule return identical objects from databaseProvider.get(), including when both are called at once from two threads behind a latch. Third, the object a component memoizes is the same as AppDatabase.INSTANCE afterwards. Each test should reset INSTANCE to null first so cases do not leak into each other.

@@ -124,7 +124,8 @@
     this.sharedPrefProvider = !(sharedPref instanceof DoubleCheck) ? DoubleCheck.provider(sharedPref) : sharedPref;
     Provider<AppDatabase> database = new SwitchingProvider<>(appComponent, 1);
     // DoubleCheck caches the first result, so later calls to get return the same database without
-    // running the switch again.
+    // running the switch again. Separate app components still share one database, because the
+    // switch returns whatever AppDatabase.INSTANCE already holds.
     this.databaseProvider = !(database instanceof DoubleCheck) ? DoubleCheck.provider(database) : database;
   }
 
@@ -208,6 +209,39 @@
     VerseDao verseDao = appComponent.verseDao();
     PageTracker pageTracker = appComponent.sharedPrefProvider.get();
         return new SurahRepository(surahNameDao, verseDao, pageTracker);
+  }
+
+  /**
+   * Returns the process-wide AppDatabase held in AppDatabase.INSTANCE, building it only when no
+   * instance exists yet. The field is read again while the companion lock is held, so a caller that
+   * waited on the lock returns the database another caller just built, instead of opening a second
+   * one over the same file and overwriting the stored instance.
+   */
+  public static AppDatabase provideAppDatabase(Context context) {
+    AppDatabase.Companion companion = AppDatabase.Companion;
+    AppDatabase instance = AppDatabase.INSTANCE;
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (companion) {
+      // Another caller may have stored a database while this one was waiting for the lock.
+      instance = AppDatabase.INSTANCE;
+      if (instance == null) {
+        // The application context is used so the database keeps no reference to a shorter-lived
+        // context.
+        Context applicationContext = context.getApplicationContext();
+        // Opens a database file named kuran_v2.db, which Room prepopulates from the asset
+        // database/kuran_v2.db when the file does not yet exist, and lets queries run on the main
+        // thread.
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "kuran_v2.db");
+        builder.createFromAsset("database/kuran_v2.db");
+        builder.allowMainThreadQueries();
+        instance = builder.build();
+        // Stores the result in the static field so later lookups return this instance.
+        AppDatabase.INSTANCE = instance;
+      }
+      return instance;
+    }
   }
 
   /**
@@ -240,27 +274,9 @@
         case 1: { // com.elvovo.quran.data.AppDatabase
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          AppDatabase.Companion companion = AppDatabase.Companion;
           // Reuses a database already stored in the static AppDatabase.INSTANCE. A database is
-          // built only when that field is null.
-          AppDatabase instance = AppDatabase.INSTANCE;
-          if (instance == null) {
-            synchronized (companion) {
-              // The application context is used so the database keeps no reference to a
-              // shorter-lived context.
-              Context applicationContext = context.getApplicationContext();
-              // Opens a database file named kuran_v2.db, which Room prepopulates from the asset
-              // database/kuran_v2.db when the file does not yet exist, and lets queries run on the
-              // main thread.
-              RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "kuran_v2.db");
-              builder.createFromAsset("database/kuran_v2.db");
-              builder.allowMainThreadQueries();
-              instance = builder.build();
-              // Stores the result in the static field so later lookups return this instance.
-              AppDatabase.INSTANCE = instance;
-            }
-          }
-          return (T) instance;
+          // built only when that field is still null once the companion lock is held.
+          return (T) provideAppDatabase(context);
         }
 
         default: throw new AssertionError(id);
